The About dialog asks people to email bug reports, but it gives them no easy way to say which build and device they are on. Today they have to copy the revision number from the dialog by hand, and they cannot see their device model or platform version there at all. Add a button to the About dialog that puts the revision, build time stamp, device and Android version on the clipboard, ready to paste into a report. Show a short confirmation, and add a line to the dialog text that points people to the button.

At the moment onCreateDialog reads "version" and "timeStamp" from the arguments and builds one long CharSequence from them. It is wrapped in a SpannableString that Linkify gives email and web links, and it goes into a TextView inside an AlertDialog that has only a positive dismiss button. The text tells users to email bug reports, but the only build detail they get is "Revision Number " followed by the version, buried in a sentence. Nothing in the dialog covers the device or platform, which are usually the first things anyone asks about in a video capture bug. Users have to piece that together themselves.

The fix belongs in this fragment because it already holds both values in its arguments. Both activities create the dialog through newInstance(version, timeStamp), and that signature and the Bundle keys stay as they are. Everything new is derived inside onCreateDialog, so callers and the test that checks for an AboutDialog instance are unaffected.

I add a neutral button to the builder whose listener copies a short, plain-text block to the clipboard. A private static helper builds that block from version and timeStamp plus android.os.Build values: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. All of these exist from API 4. The dialog text gets one extra sentence right after the bug report address, so users know the button exists when they are about to write a report.

For the clipboard I use android.text.ClipboardManager and its setText, not android.content.ClipboardManager with ClipData. The support library DialogFragment suggests the app may target platforms older than API 11. The service object returned for CLIPBOARD_SERVICE can be cast to the text variant on every level, so this works everywhere at the cost of a deprecation warning. I could have put the device details directly into the message instead, but that clutters an about box, and users would still have to select text from a TextView that is not selectable. I take getActivity() into a final local before building the dialog, so the anonymous listener and the Toast use the same context the dialog was created with. If getSystemService returns null, the helper shows a short notice instead of failing.

Button labels and toast texts are string literals, matching how the message body is already written in this file. Adding string resources would mean touching files outside this one. AlertDialog dismisses itself after a neutral button click, which is fine: the toast "Details copied to the clipboard" confirms the action after the dialog closes, and the existing dismiss button keeps its R.string.dialog_action_dismiss label and null listener.

As an example, take the arguments version "2.1" and timeStamp "2014". Today the dialog shows "Revision Number 2.1 Copyright © 2000-2014 All rights reserved." followed by the three email lines and the web site, and nothing can be copied. With the new code the message has one more paragraph after the bug report line. Pressing "Copy details" on a device whose manufacturer is "acme", model "X1", release "4.4.2" and SDK level 19 places four lines on the clipboard: "Revision Number: 2.1", "Build time stamp: 2014", "Device: acme X1" and "Android version: 4.4.2 (API 19)". If version were missing from the arguments, both the message and the copied text would show "null", the same as the message does today.

A test should press the neutral button on a shown AboutDialog and check that the clipboard text contains the version and time stamp passed to newInstance, plus the "Android version:" line. It should also check that the positive button still just dismisses the dialog. The existing check that the recorder shows an AboutDialog instance should still pass unchanged.

@@ -2,14 +2,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelveRix.R;
 
@@ -32,11 +37,15 @@
     	 String version = getArguments().getString("version");
     	 Spanned copyright = Html.fromHtml("&copy;");
     	 String timeStamp  = getArguments().getString("timeStamp");
+    	 // Plain-text block that the neutral button puts on the clipboard for bug reports.
+    	 final String details = buildBugReportDetails(version, timeStamp);
+    	 final Context context = getActivity();
     	 CharSequence myAboutStr = 
 		     	 "Revision Number "+version+
 		    	 " Copyright "+copyright+" 2000-"+timeStamp+" All rights reserved.\n\n"+
 		     	 "Email questions to support@videotool.example\n\n" +
 		     	 "Email bug reports to foundBug@videotool.example\n\n" +
+		     	 "Tap Copy details to paste the revision and device information into a bug report.\n\n" +
 		     	 "Email feature requests to pleaseAdd@videotool.example\n\n" +
 		     	 "Web site: http://www.videotool.example";
     	 TextView message = new TextView(getActivity());
@@ -54,7 +63,33 @@
         			.setCancelable(true)
 		            .setIcon(android.R.drawable.ic_dialog_info)
 		            .setPositiveButton(R.string.dialog_action_dismiss, null)
+		            .setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+		            	public void onClick(DialogInterface dialog, int which) {
+		            		copyToClipboard(context, details);
+		            	}
+		            })
 		            .setView(message)
 		            .create();
     }
+
+    private static String buildBugReportDetails(String version, String timeStamp) {
+    	return "Revision Number: " + version + "\n" +
+    			"Build time stamp: " + timeStamp + "\n" +
+    			"Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+    			"Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Uses the android.text clipboard interface so the copy also works on platforms older
+     * than API 11, where ClipData does not exist.
+     */
+    private static void copyToClipboard(Context context, String text) {
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	clipboard.setText(text);
+    	Toast.makeText(context, "Details copied to the clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
